When a wallet project has no transferor, its row shows the company name of the first claim in its claim list only. If that first claim has no company name but a later claim does, the row shows a blank name even though a usable name exists. If the first claim entry is null, binding the row crashes. The name line should show the company name of the first claim that actually has one, skip entries that are missing, and otherwise fall back to an empty line. The transferor should still take priority.

Today `convert` builds the name line inline. If `getAlienator()` is not blank, it uses the label prefix plus the transferor. Otherwise, when `getDebtInfos()` is non-null and non-empty, it takes `getDebtInfos().get(0).getCompanyName()` without checking it. That value goes straight to `holder.setText`. The comment above the block describes this as "the first claim's company name", so the code and its comment agree. The behaviour is the weak point, not the documentation.

There are two problems, and both come from looking at index 0 only. First, when the first claim's company name is null, empty or whitespace, the row shows nothing or a run of spaces, even if the second or third claim carries a proper name. A project with several claims where only some have a company filled in then shows a blank line for no good reason. Second, `get(0)` is dereferenced directly. If the list holds a null entry in front, `getCompanyName()` throws and the whole bind fails. A list parsed from a server response can plausibly contain such an entry.

For example, take a project with alienator "" and claims [a claim with company name "  ", a claim with company name "X"]. Today the alienator check fails, so `alienatorTxt` stays "". The second check passes and assigns "  ", and the row shows whitespace. With the new lines the first claim is skipped as blank and the row shows "X". If the claims are [null, a claim with company name "X"], the current code throws a NullPointerException. The new code skips the null and shows "X".

I move the name logic into a small private method that returns the text to display, and `convert` just passes that result to `setText`. Doing it inline would need a loop, a `continue` and early exits tangled into the binding code. A method with early returns reads as the fallback order it implements: transferor first, then the first claim with a non-blank company name, then "". The fallback comment in `convert` also changes. It currently says "the first claim's company name", which would become false, so it now describes the first claim that has a company name.

I loop by index and call `getDebtInfos().get(i)` rather than declaring a typed element variable. That way the method does not need to name or import the claim element type, and it uses exactly the calls the file already makes on the list and its entries. Blankness is judged with the same `StringUtils.isBlank` already used for the alienator. This keeps one definition of "empty" for both sources of the name.

The edge cases stay as they are. A non-blank alienator still wins and still gets the "转让人：" prefix, with the value unchanged rather than trimmed. I do not want to alter text that shows correctly today. A null `getDebtInfos()` or an empty list still yields "". A company name that is non-blank is returned as it is, so names that display today keep displaying identically. The one visible difference besides the fix is that a null company name on the first claim now produces "" instead of passing null to `setText`. The row looks the same either way, since both show an empty line.

Nothing outside this file needs to change. The method is private, `convert` keeps its signature, and `setCanInvest` and the invest-button handling are untouched. The activity's use of the adapter, constructing it and calling `setCanInvest` with the page's `getIsCanInvest()`, works exactly as before.

A test should cover the fallback order. A blank alienator with claims ["  ", "X"] gives "X". Claims [null, "X"] give "X" without throwing. A non-blank alienator "Y" with any claims gives "转让人：Y". A null or empty claim list gives "". Claims whose names are all blank also give "".

@@ -39,14 +39,9 @@
     public void convert(BaseViewHolder holder, WalletProjectBean itemDetail, int position) {
         holder.setText(R.id.tv_hq_detail_id, itemDetail.getOrderNo());
         String alienatorTxt = "";
-        // The name line falls back in order: the transferor with a label prefix, else the first
-        // claim's company name, else an empty string.
-        if (!StringUtils.isBlank(itemDetail.getAlienator())) {
-            alienatorTxt = "转让人：" + itemDetail.getAlienator();
-        }
-        if (StringUtils.isBlank(alienatorTxt) && itemDetail.getDebtInfos() != null && itemDetail.getDebtInfos().size() > 0) {
-            alienatorTxt = itemDetail.getDebtInfos().get(0).getCompanyName();
-        }
+        // The name line falls back in order: the transferor with a label prefix, else the company
+        // name of the first claim that has one (missing claims are skipped), else an empty string.
+        alienatorTxt = buildNameText(itemDetail);
         holder.setText(R.id.tv_hq_detail_name, alienatorTxt);
 
         holder.setText(R.id.tv_hq_detail_amt, "¥ " + itemDetail.getAvailableMoney());
@@ -63,6 +58,28 @@
         }
     }
 
+    /**
+     * 转让人优先；没有转让人时取第一个公司名称不为空的债权，跳过为空的债权条目；都没有则返回“”
+     */
+    private String buildNameText(WalletProjectBean itemDetail) {
+        if (!StringUtils.isBlank(itemDetail.getAlienator())) {
+            return "转让人：" + itemDetail.getAlienator();
+        }
+        if (itemDetail.getDebtInfos() == null) {
+            return "";
+        }
+        for (int i = 0; i < itemDetail.getDebtInfos().size(); i++) {
+            if (itemDetail.getDebtInfos().get(i) == null) {
+                continue;
+            }
+            String companyName = itemDetail.getDebtInfos().get(i).getCompanyName();
+            if (!StringUtils.isBlank(companyName)) {
+                return companyName;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_hq_detail;
